Refreshing a data store only reports that something changed. A capacity increase, a rename and a move to another virtual center all look the same to the caller, and the old values are gone by then. After a refresh, a caller should be able to find out which of the moid, name, capacity and virtual-center IP were replaced, and what each held before, until the next refresh. A missing value should count as an ordinary value in that comparison, as equality already treats it, instead of sometimes failing the refresh. The existing yes/no result should otherwise stay the same.

The four-argument update clears the change flag, runs one condition made of four comparisons joined with ||, and on any difference assigns all four fields and calls setUpdated. The caller gets back isUpdate and nothing else. The condition knows for a moment which comparison fired, but that knowledge never leaves the expression. The assignments then destroy the only other evidence, because the stored moid, name, capacity and virtual-center IP are overwritten in place.

The differences are not equally interesting. A capacity that goes from 100 to 200 is a resize, a new name is cosmetic, and a new virtual-center IP suggests the store is now managed somewhere else. To tell them apart today, a caller has to copy the store before refreshing it and compare the fields by hand afterwards. That repeats the comparison update has just made, and it has to happen before the caller knows whether anything changed at all.

So update itself should keep what it replaces. I want one record per store, keyed by attribute, holding the value stored before the refresh. The keys answer which attributes changed and the values answer from what. The new values need no copy, since the ordinary getters return them right after the refresh. A set of changed names alone would be smaller, but it would still lose the old capacity, and that is the number someone needs to work out growth.

I consider a side-effect-free comparison that callers run before update. It needs no extra state, but it only helps callers who know they hold an HvDataStore and ask in advance. The overload taking an OriginObject suggests that refreshes are probably driven generically, and such a loop sees the boolean first. Remembering the result on the instance lets that loop stay as it is, and interested code can ask afterwards. Both update signatures and their return type stay untouched.

The keys are a small nested enum with one constant for each of the four values update accepts. Strings would work, but a misspelled one would silently find nothing. The oid gets no constant: update never takes it as an argument, so it can never be replaced by a refresh. An EnumMap suits this well, being compact, iterating in declaration order and accepting null values, which matters because an old name may legitimately be absent.

The short circuit is the part that has to go. With ||, a moid difference ends the evaluation, so a simultaneous capacity difference is never looked at. That is harmless for a single boolean and wrong for a record. I therefore compare every attribute separately through a small private helper that stores the old value when the two differ, and then test whether the record is empty. The boolean outcome follows from the same four comparisons, so for non-null values it is exactly what it is now.

Evaluating everything brings the null handling into view. Today moid and name are dereferenced on the stored side, while the virtual-center IP is dereferenced on the incoming side. Suppose the stored values are moid "ds-1", name "prod", capacity 100 and IP "vc-a", and the incoming ones are "ds-2", "prod", 100 and null. The moid comparison fires first, the null is never touched, and null is stored with true returned. With an incoming moid of "ds-1" instead, evaluation reaches the last comparison and throws a NullPointerException.

If I kept those dereferences and merely stopped short-circuiting, the first of those two calls would begin to fail, which would be a regression. Objects.equals avoids that and makes the outcome independent of which other attribute happens to differ. Both calls then store the null and return true, with the old "vc-a" in the record. This also matches equals, whose comment says two nulls are equal. It is a visible difference for a caller that relied on the exception, so the comment on update has to state the new rule.

For an ordinary case, take the same stored values and an incoming "ds-1", "prod", 200 and "vc-a". Now the capacity test fires, the fields are assigned and true comes back, with 100 lost. Under the new code the result is still true, and the record holds a single entry for the capacity with the Long value 100. If the incoming name is also "prod-big", the record holds two entries, "prod" and 100, although the present condition would have stopped at the name.

Passing the capacity through a helper that takes Object means boxing it. Comparing two boxed Longs with != would compare references and could report a difference between equal large numbers, so the helper must use equals. Objects.equals does that, and both sides box to Long because both are declared long. The price is a few short-lived objects and one small map per refresh, which I accept on an object that is refreshed rather than read in a tight loop.

The lifetime of the record needs care because the change flag belongs to the base class, and other code can probably clear it without going through update. The accessor therefore returns an empty map whenever isUpdate is false, so it never lists replacements on a store that reports itself unchanged. Each refresh builds a fresh map, and the accessor hands out an unmodifiable view, so a result a caller already holds is not altered by a later refresh. Values written through the plain setters are not recorded, since only update replaces things in this sense.

The class declares a serialVersionUID, so its instances probably travel between processes or get stored. The record describes one refresh in one process, and I do not want it in the serialized form, so the field is transient. After deserialization it is null, and the accessor has to treat that like no record at all. A store that arrives with its change flag still set can thus report no replaced values, and the field comment should say so.

Equality and hashing must ignore the record, otherwise two stores with identical data would differ merely because one was refreshed and the other loaded. The code there needs no change, but the comments do: the one on equals speaks of all five own fields, and the one on hashCode of each field, and neither is accurate once a sixth field exists. Stores are loaded into a map in the inventory, which is one more reason to keep bookkeeping out of identity.

Tests should pin down a refresh with no difference (false and an empty record), a single capacity difference with the old number, and two simultaneous differences both recorded, because that last case is what the old condition could not express. I would add a null incoming IP with everything else equal, a null stored name replaced by a real one, where the key must be present with a null value, and a second identical refresh emptying the record. A check that the returned map rejects modification and a serialization round trip giving an empty record complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Models a host-virtualization data store as a history-tracked origin object. It carries an oid,
- * moid, name, capacity in MB and a virtual-center IP, plus a nested oid key and a nested holder
- * for capacity attributes. Refreshing goes through update, which clears the change flag and
- * compares the incoming values with the stored ones; when any differs it overwrites all of them
- * and marks the object updated. The oid is the identity: update never compares it, getKey is built
+ * moid, name, capacity in MB and a virtual-center IP, plus a nested oid key, a nested holder for
+ * capacity attributes and an enum naming the refreshable values. Refreshing goes through update,
+ * which clears the change flag and compares the incoming values with the stored ones; when any
+ * differs it overwrites all of them and marks the object updated. The old values that differed stay
+ * readable until the next update. The oid is the identity: update never compares it, getKey is built
  * from it, and setOid also rederives the base id from it through OidIdGenerator.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
@@ -15,6 +16,11 @@
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HvDataStore extends OriginObjectWithExtendedData {
     private static final long serialVersionUID = 1L;
     /**
@@ -25,6 +31,12 @@
     private String name;
     private long capacityMB;
     private String virtualCenterIp;
+    /**
+     * Old values that the latest update replaced. It describes one refresh in this process only, so
+     * it is not serialized; null means that no update has run on this instance since it was built
+     * or deserialized.
+     */
+    private transient Map<TrackedAttribute, Object> replacedValues;
 
     /**
      * Leaves every field at its Java default and can only be called from inside the class or by
@@ -129,16 +141,22 @@
     }
 
     /**
-     * setUnchanged runs first so the result reflects only this call. Example: stored capacity 100,
-     * new capacity 200, everything else equal; the capacity test fires, all four fields are
-     * overwritten, setUpdated runs and true is returned. The stored moid, the stored name and the
-     * new virtual-center IP are dereferenced, so each must be non-null or a NullPointerException
-     * follows.
+     * setUnchanged runs first so the result reflects only this call, and the record of replaced
+     * values is rebuilt for the same reason. Example: stored capacity 100, new capacity 200,
+     * everything else equal; only CAPACITY_MB is recorded, with the old value 100, all four fields
+     * are overwritten, setUpdated runs and true is returned. Every attribute is compared, because
+     * stopping at the first difference would leave the later ones out of the record. As in equals,
+     * two nulls count as equal; a null against a value is a difference.
      */
     public boolean update(String newMoid, String newName, long newCapacityMB, String newVirtualCenterIp) {
         setUnchanged();
-        if (!moid.equals(newMoid) || !name.equals(newName) || (capacityMB != newCapacityMB)
-            || !newVirtualCenterIp.equals(virtualCenterIp)) {
+        final Map<TrackedAttribute, Object> replaced = new EnumMap<TrackedAttribute, Object>(TrackedAttribute.class);
+        recordIfReplaced(replaced, TrackedAttribute.MOID, moid, newMoid);
+        recordIfReplaced(replaced, TrackedAttribute.NAME, name, newName);
+        recordIfReplaced(replaced, TrackedAttribute.CAPACITY_MB, capacityMB, newCapacityMB);
+        recordIfReplaced(replaced, TrackedAttribute.VIRTUAL_CENTER_IP, virtualCenterIp, newVirtualCenterIp);
+        replacedValues = replaced;
+        if (!replaced.isEmpty()) {
             moid = newMoid;
             name = newName;
             capacityMB = newCapacityMB;
@@ -149,6 +167,30 @@
     }
 
     /**
+     * Adds the stored value to replaced when the incoming one differs. The capacity arrives boxed,
+     * so the comparison has to go through equals and not through references.
+     */
+    private static void recordIfReplaced(Map<TrackedAttribute, Object> replaced, TrackedAttribute attribute,
+        Object storedValue, Object newValue) {
+        if (!Objects.equals(storedValue, newValue)) {
+            replaced.put(attribute, storedValue);
+        }
+    }
+
+    /**
+     * Read-only view of what the latest update replaced: each attribute that differed, with the
+     * value it held before. Empty when nothing differed, when no update has run, and whenever the
+     * change flag is not set. An old value can be null, so test for a change with containsKey.
+     * Values written through the setters are not recorded.
+     */
+    public Map<TrackedAttribute, Object> getReplacedValues() {
+        if (replacedValues == null || !isUpdate()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(replacedValues);
+    }
+
+    /**
      * Delegates to the static factory, so instance keys and lookup keys are built the same way.
      */
     @Override
@@ -157,8 +199,9 @@
     }
 
     /**
-     * Two stores are equal only if the base state and all five own fields match. Each field
-     * comparison treats two nulls as equal.
+     * Two stores are equal only if the base state and the oid, moid, name, capacity and
+     * virtual-center IP match. Each field comparison treats two nulls as equal. The record of
+     * replaced values takes no part, so a refreshed store can equal a freshly loaded one.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,7 +221,8 @@
     }
 
     /**
-     * Mixes the base hash with each field in the same order as equals; a null field contributes 0.
+     * Mixes the base hash with the same five fields that equals compares; a null field contributes
+     * 0.
      */
     @Override
     public int hashCode() {
@@ -212,6 +256,29 @@
     }
 
     /**
+     * Names the values that update takes over, in the order it compares them. The oid has no
+     * constant because it is the identity and update never replaces it.
+     */
+    public enum TrackedAttribute {
+        /**
+         * Old value is a String or null.
+         */
+        MOID,
+        /**
+         * Old value is a String or null.
+         */
+        NAME,
+        /**
+         * Old value is a Long in MB, never null.
+         */
+        CAPACITY_MB,
+        /**
+         * Old value is a String or null.
+         */
+        VIRTUAL_CENTER_IP
+    }
+
+    /**
      * Passes HvDataStore.class to OidKey along with the oid.
      */
     public static class HvDataStoreKey extends OidKey<HvDataStore> {
